When the nearby-stops screen moves to an area where no stops are found, ETA polling for the previously loaded stops carries on. The app keeps requesting arrivals every 30 seconds for stops that are no longer in the result and keeps passing them to the view. Once a load comes back empty, the old polling should end, and no ETAs or preferred routes should be delivered until stops are loaded again.

startEtaUpdates does everything inside its check that result.size() is above zero, and that includes disposing timerDisposable. The disposal is there so that only one poll runs at a time, but it is tied to having a replacement ready. An empty list therefore does more than fail to start a poll: it leaves the previous one alive. The method's comment says it does nothing for an empty list, which is accurate, and that is the flaw, because an empty result is also news that the earlier stops no longer apply.

Take a load of five stops A to E. The method builds pairs for A, B and C and stores the running poll in timerDisposable. The user then pans to a place with no stops and the method receives a list of size 0. Today the condition is false, timerDisposable still holds the poll for A, B and C, and every 30 seconds their ETAs are requested again. With the disposal ahead of the size check, the same empty list disposes that poll, sets timerDisposable to null and starts nothing. If the next list holds only D, both versions end with a single poll for D; the difference is that today the old poll runs through the whole gap.

I move the disposal into a small private method, stopEtaUpdates, and call it first in startEtaUpdates. The size check stays around the code that builds the pairs, so an empty list still sends no request. I could instead test for an empty list where a load's result arrives, but then the rule about ending the old poll would live in two places, and any other path into startEtaUpdates would need the same care. Clearing mCompositeDisposable would be too broad: it also holds loadStopsInBound, and probably other work that has nothing to do with ETAs.

A few edges need thought. An empty first load finds timerDisposable null, so the null check makes it a no-op, as it is now. A non-empty list sees the same sequence as before: dispose, then start. While an area has no stops, the view also stops receiving the preferred routes that the poll fetches alongside the ETAs; that matches what already happens when the very first load is empty. A load that fails probably never reaches this method, so it should leave the running poll alone, and I don't intend to change that. The comment at the top of the file says each stop load restarts a poll, which is wrong for an empty one, so that wording and the method's own comment have to follow.

A test should load a non-empty list, then an empty one, advance the scheduler past 30 seconds and check that no further ETA request is made and that the view gets no ETAs. A second should go from stops to none and back to stops, and check that exactly one poll runs, for the new ones. It is also worth pinning that a fetch already under way when the empty list arrives delivers nothing, since disposing the subscription should cut that off too.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-stops screen. Camera and bounds events load the stops around the centre of the
- * visible bounds and reverse-geocode that point into an address. Each stop load restarts a poll
- * that fetches ETAs for the first three stops every 30 seconds, together with the preferred
- * routes. It sorts each stop's ETAs by those routes and hands both to the view. Camera moves are
+ * visible bounds and reverse-geocode that point into an address. Each successful stop load ends
+ * the running ETA poll. If it found stops, a new poll fetches ETAs for the first three of them
+ * every 30 seconds, together with the preferred routes; each stop's ETAs are sorted by those
+ * routes and both go to the view. A load without stops leaves no poll running. Camera moves are
  * ignored until the first location after onMapReady has centred the map. Each earlier stop,
  * address or ETA subscription is disposed before its replacement starts, so late results from an
  * older request cannot overwrite newer ones.
@@ -209,16 +210,24 @@
     }
 
     /**
-     * Does nothing for an empty list. Otherwise the previous poll is disposed so only one runs,
-     * and the stops' (cityId, Id) pairs are fixed when the poll starts; with five stops, only the
-     * first three are polled.
+     * Ends the running ETA poll, if there is one, so that it delivers nothing more to the view.
+     */
+    private void stopEtaUpdates() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Always ends the previous poll first, so at most one runs and an empty list leaves none
+     * behind for stops that no longer apply. For a non-empty list a new poll starts, and the
+     * stops' (cityId, Id) pairs are fixed at that moment; with five stops, only the first three
+     * are polled.
      */
     private void startEtaUpdates(List<StopModel> result) {
+        stopEtaUpdates();
         if (result.size() > 0) {
-            if (timerDisposable != null) {
-                timerDisposable.dispose();
-                timerDisposable = null;
-            }
             // ETAs are requested for the first three stops only
             List<Pair<Integer, String>> pairs = new ArrayList<>();
             int i = 0;
